The navigation and news checks only cover the ordinary path. Nothing pins down what happens when a tab or switch side that is already showing is tapped again: the test checks that no screen starts, but not that the current screen stays open. Keys other than Back on the three screens that consume Back are never tried. The news heading split is only checked for one newline and for none, so a leading newline, several newlines or an empty heading could regress unnoticed. These cases should be covered so the tap-stays-put and heading rules hold at their edges.

The tab test opens a fresh activity for each screen and tab pair, taps the tab and reads `started()`. When the tab is the screen's own, or the bus tab on either search screen, it asserts that `next` is null. That shows nothing new was launched. It does not show that the screen is still there. A handler that calls `finish()` without starting anything would pass, even though the user would be thrown out of the app. "Stays put" should mean both things, so in that branch I also assert `assertFalse(activity.isFinishing())`, keyed by the screen's simple name like the other messages in the loop.

The route and stop switch has the same gap, and it is not checked at all. Today the test taps `stopTab` on `HomeFragment` and `routeTab` on `SearchFragment`, which are the two sides that swap screens. Tapping the side that is already showing is the edge case. It is what a user does when they tap the highlighted half of the switch. So I open `HomeFragment` and tap `routeTab`, then open `SearchFragment` and tap `stopTab`. Each time I expect `started()` to be null and the activity not to be finishing.

`open` returns the concrete activity type: `DisPlayWebPageActivity page = open(...)` compiles without a cast. So I can keep typed locals `home` and `search` and need no new helper. I use fresh activities rather than the ones from the swap checks. The swap taps may already have started a finish, and the tab loop's comment says a fresh activity keeps one tap from affecting the next check.

The Back loop checks that `onKeyDown` with `KEYCODE_BACK` returns true, starts `FavoriteActivity` and finishes the screen. That override is written for one key, and the usual mistake in such code is a missing key check, so that every key press sends the user to favourites. I add a key that is clearly not Back, `KEYCODE_SPACE`, on its own fresh instance of the same screen inside the same loop. I expect `onKeyDown` to return false, `started()` to be null and the activity not to be finishing.

The false return rests on the override probably falling through to the framework's `Activity.onKeyDown` for other keys. With the default key mode, that returns false for an ordinary key such as space. I pick space rather than volume or menu keys because those have special framework handling, and they would test the framework more than this code.

The order inside the loop matters because of how `started()` probably works. It most likely takes the next launched intent from the application's record. If the space press launched something by mistake, my `assertNull` would catch it. If it launched nothing, the queue is unchanged and the Back check that follows still reads `FavoriteActivity` as its first started screen. The two activities are separate instances, so finishing one cannot affect the other.

For the news page, the existing cases give two points of the heading rule. With "2 hours ago\nNY1", only the part before the newline, "2 hours ago", becomes the big title. With "Service notice", which has no newline, the big title is empty. That second result tells me the code does not simply take the first piece of a split, because that would give "Service notice". It must first check whether a newline is present.

Three inputs sit at the edges of that rule. With "\nNY1" the newline is at index 0, so the part before it is the empty string. Whether the code splits or takes a substring up to the newline, `tvBigTitle` should read "", and the title passed alongside should still show in `tvTitle`. With "Yesterday\nNY1\nUpdated 5 PM" there are two newlines. The big title should be "Yesterday", with nothing of the later lines leaking in, as could happen if the code cut at the last newline. With an empty newsType there is no newline, so the big title should be "" like the "Service notice" case, and the description should still reach `tvDescription`.

I keep these as separate `open` calls, in the style of the `news` and `notice` blocks. Each gets a short comment that gives its expected value, so a failing assert explains itself.

The back arrow on the news page is only checked for `isFinishing()`. Closing the page is the whole point of that arrow. If it also started another screen, say the list it came from, the user would end up with two copies of that list on the stack. Right after the existing assert, `assertNull(started())` pins that the arrow only closes the page. This runs before the `notice` activity is opened, so nothing else has started in between.

I do not add cases for a missing `newsType` extra or a missing `page_url`. Nothing in the current checks says what the app does then. A test would only be guessing at a crash or a blank page. The cases above all follow from behaviour the test already asserts: "stays put", the Back override, and "only the part before the newline". They sharpen those rules rather than invent new ones.

Beyond the new checks, the file's header comment and the class javadoc describe what the test covers. I extend both to mention re-tapping the current tab or switch side, keys other than Back, and the news heading edges, so the description still matches the file. No existing assertion is dropped or loosened, and no new imports are needed: `KeyEvent`, `assertFalse` and `assertNull` are already available.

@@ -2,7 +2,9 @@
  * Covers navigation and the simple screens: every tab of each tab-bar screen, the route and stop
  * switch, Back from three screens, and the web page, news, recent search and inbox screens. Each
  * check opens a fresh activity and reads the next screen through started(), where null means the
- * tap stayed put.
+ * tap stayed put. Staying put also means the screen keeps running. Edge cases cover tapping the
+ * tab or switch side already showing, keys other than Back, and news headings whose newline is
+ * first, repeated or missing.
  */
 package com.sellevia.nycbustracker;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The tab bar, Back, and the web page, news, recent and inbox screens. */
+/**
+ * The tab bar, Back and other keys, and the web page, news, recent and inbox screens, including
+ * taps on the current tab and unusual news headings.
+ */
 public class PagesTest extends AppTest {
 
     /**
@@ -43,6 +48,8 @@
                 if (screen.getSimpleName().equals(tab.getValue())
                         || tab.getKey() == R.id.bus && (screen == HomeFragment.class || screen == SearchFragment.class)) {
                     assertNull(screen.getSimpleName(), next);
+                    // Staying put also means the screen keeps running rather than closing itself.
+                    assertFalse(screen.getSimpleName(), activity.isFinishing());
                 } else {
                     assertEquals(screen.getSimpleName(), tab.getValue(), screen(next));
                 }
@@ -53,8 +60,25 @@
         assertEquals("SearchFragment", screen(started()));
         open(SearchFragment.class).findViewById(R.id.routeTab).performClick();
         assertEquals("HomeFragment", screen(started()));
+        // Tapping the side of the switch that is already showing starts nothing and keeps the
+        // screen open.
+        HomeFragment home = open(HomeFragment.class);
+        home.findViewById(R.id.routeTab).performClick();
+        assertNull(started());
+        assertFalse(home.isFinishing());
+        SearchFragment search = open(SearchFragment.class);
+        search.findViewById(R.id.stopTab).performClick();
+        assertNull(started());
+        assertFalse(search.isFinishing());
 
         for (Class<? extends Activity> screen : List.of(HomeFragment.class, SearchFragment.class, SBSActivity.class)) {
+            // Any key other than Back is not consumed: nothing starts and the screen stays open.
+            Activity other = open(screen);
+            assertFalse(screen.getSimpleName(),
+                    other.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
+            assertNull(screen.getSimpleName(), started());
+            assertFalse(screen.getSimpleName(), other.isFinishing());
+
             Activity activity = open(screen);
             // Back is consumed (true): it starts FavoriteActivity and finishes the screen instead
             // of leaving the app.
@@ -89,8 +113,10 @@
         assertEquals("Bus lanes on 14 St", text(news, R.id.tvTitle));
         assertEquals("12/17/2026", text(news, R.id.tvDate));
         assertEquals("The busway stays.", text(news, R.id.tvDescription));
+        // The back arrow only closes the news page; it starts no other screen.
         news.findViewById(R.id.back).performClick();
         assertTrue(news.isFinishing());
+        assertNull(started());
 
         OpenNewsActivity notice = open(OpenNewsActivity.class, new Intent().putExtra("newsType", "Service notice")
                 .putExtra("newsDescription", "The busway stays."));
@@ -98,6 +124,28 @@
         // not keep the description from showing.
         assertEquals("", text(notice, R.id.tvBigTitle));
         assertEquals("The busway stays.", text(notice, R.id.tvDescription));
+
+        OpenNewsActivity leading = open(OpenNewsActivity.class, new Intent().putExtra("newsType", "\nNY1")
+                .putExtra("newsTitle", "Bus lanes on 14 St"));
+        // A newsType that starts with its newline has nothing before it, so the big title is
+        // empty while the title still shows.
+        assertEquals("", text(leading, R.id.tvBigTitle));
+        assertEquals("Bus lanes on 14 St", text(leading, R.id.tvTitle));
+
+        OpenNewsActivity several = open(OpenNewsActivity.class,
+                new Intent().putExtra("newsType", "Yesterday\nNY1\nUpdated 5 PM")
+                        .putExtra("newsDescription", "The busway stays."));
+        // With more than one newline only the text before the first one, "Yesterday", becomes
+        // the big title; the later lines do not leak into it.
+        assertEquals("Yesterday", text(several, R.id.tvBigTitle));
+        assertEquals("The busway stays.", text(several, R.id.tvDescription));
+
+        OpenNewsActivity blank = open(OpenNewsActivity.class, new Intent().putExtra("newsType", "")
+                .putExtra("newsDescription", "The busway stays."));
+        // An empty newsType has no newline either, so the big title stays empty and the
+        // description still shows.
+        assertEquals("", text(blank, R.id.tvBigTitle));
+        assertEquals("The busway stays.", text(blank, R.id.tvDescription));
     }
 
     @Test
